When the audio service broadcasts that the track has changed, the player screen does nothing: the matching branch in the receiver is empty. The seek bar and elapsed time keep showing the previous track's position until a later state or position broadcast arrives. The title keeps the old track's name. The list keeps rows built for the old track. The screen should react to a track change by itself: rewind the progress display to zero, show the new track's title under the same rules as a now-playing text broadcast, and redraw the list.

The receiver does nothing until `radio.isPlayingPlaylist()` is true, and then it branches on the intent's action. State changes, position changes, now-playing text and errors each have real handling. `ACTION_TRACK_CHANGED` has an empty body. The service takes the trouble to send that broadcast, but the screen ignores it and waits for some other broadcast to correct things.

Here is what that leaves on screen. The seek bar and the time text stay wherever the last position broadcast put them. The title stays as the last title set. The list adapter is not told to rebuild its rows. If the service sends a Preparing state change soon after, most of this gets fixed. Preparing rewinds progress, sets the title from `getNowPlayingText()` and redraws the list. But a track change that is not followed by a state change, for example while the player stays paused, never reaches any of that.

Take a concrete case. The seek bar is at progress 83 and the time text shows whatever `TimeFormatter.format(83)` gives. The service moves to the next track and broadcasts `ACTION_TRACK_CHANGED`. Today the progress stays 83, the old time text stays, and the old title stays. With the change, the seek bar is set to 0 and the time text to "0:00", exactly as the Stopped and Preparing branches do. The title becomes the service's now-playing text for the new track, and `notifyDataSetChanged()` runs on the list adapter.

The progress reset already exists twice, with a small difference between the copies. The Stopped case first looks the seek bar up with `findViewById(R.id.seekbar)` when the cached field is null. The comment there says the activity's onStop clears that field. Preparing only resets a seek bar that is already cached. Both then call `radio.setTimeText("0:00")`. A track change needs the same reset, so I do not want a third copy. I pull the reset into one private helper that takes a flag saying whether to re-look-up the seek bar. Stopped passes true, Preparing passes false, and the track-change branch passes true. A track change can arrive just as long after onStop cleared the field as a stop can, so it should look the bar up.

The stop-the-blink block also appears three times: Stopped, Playing and Preparing. Each copy checks `progressUpdater` and `timeCurrentView` for null, stops the updater and forces the time visible. I move it into a helper as well, so the cases that share the reset do not sit next to hand-copied blocks. The track-change branch deliberately does not call it. The blink belongs to the Paused state, which is the only state that starts it. A track change that happens while paused should leave the blinking as it is. Only a state broadcast should start or stop it.

The title is the part where copying would be wrong. The now-playing branch applies two rules. A null or empty text becomes `R.string.no_track`. Otherwise, if the service reports `PlayerState.Stopped` and the status text is not already the no-track string, the title is blanked. A track change should obey the same rules. If I copied Preparing's direct `setTrackTitle(audioService.getNowPlayingText())` into the new branch, a stopped player would show the new track's name again after Stopped had just blanked it. So I move the now-playing rules into a helper that maps raw text to the displayed title. The now-playing branch then passes its extra through that helper, and the track-change branch passes `audioService.getNowPlayingText()` through it. The track-change branch does this only when `audioService` is not null, the same guard Preparing uses.

A second example covers the rules. The service returns null from `getNowPlayingText()` on a track change. The helper turns that into the no-track string, the same as a now-playing broadcast with a missing extra. The service is Stopped and `statusText` holds some earlier title. The helper returns "", so the title is blanked, matching both the Stopped branch and the now-playing branch. If the service is Playing and returns a real name, that name is shown as is.

I leave Preparing's title line untouched. It sets the raw service text without the fallback. Routing it through the helper would change what Preparing shows when the text is empty, and that is not part of this task.

The list redraw at the end of every state change also becomes a helper. Its body is the same: fetch the list adapter as a `BaseAdapter` and call `notifyDataSetChanged()` when it is not null. The track-change branch calls it too. The rows are probably built against the current track as well as the player state, so they should be rebuilt when the track moves. The comment on the state-change call stays accurate. I leave it as it is, even though it now sits above a single call.

Ordering has to stay exactly as it is in each existing case. Stopped still resets progress first, then updates the play buttons, then stops the blink, then blanks the title. Playing still runs `updatePlaybackUi()` and the play buttons before stopping the blink. Preparing still sets the title, updates buttons, stops the blink and then rewinds progress. The helpers only bundle statements that were already consecutive, so no case runs anything in a different order or under a different condition. All imports remain in use: `SeekBar` in the reset helper, `View` in the blink helper, `BaseAdapter` in the list helper.

Some edge cases. If the seek bar cannot be found at all, the reset still sets the time text, as Stopped does today. If `audioService` is null when the track changes, the title is left alone, but the progress is still rewound and the list is still redrawn. That cannot actually happen here, because `isPlayingPlaylist()` is described as false while the service is unbound, and then nothing runs at all. The guard costs nothing and matches Preparing. Position broadcasts that arrive after the track change simply move the rewound bar forward again.

The class comment lists what each kind of broadcast does. It needs a clause for track changes, otherwise it would now understate what the receiver does. The Stopped-case comment about the activity's resetProgress moves into the helper's documentation, and the one about the re-look-up stays in the Stopped case, where both stay true.

A test should send `ACTION_TRACK_CHANGED` with a bound service holding the activity's playlist. It should check that the seek bar progress is 0 and the time text "0:00", including after the cached seek bar field has been nulled. It should check that the title equals the service's text, the no-track string when that text is empty, and "" when the service is Stopped with a non-default status. It should check that the adapter was notified. It should also confirm that a paused player's blink is not stopped by the track change, and that the existing Stopped, Playing, Preparing and now-playing outcomes are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Receives the audio service's broadcasts and mirrors them into the activity's player controls.
  * State changes drive the play and pause buttons, the seek bar, the elapsed-time text and its
  * blinking; position broadcasts move the seek bar and time; text and error broadcasts set the
- * track title. Nothing is applied unless the activity's playlist is the one the bound service
+ * track title; track changes rewind the seek bar and time to zero, refresh the title from the
+ * service and redraw the list. Nothing is applied unless the activity's playlist is the one the bound service
  * holds, so broadcasts about another playlist leave this screen untouched. It reads and writes the
  * activity's package-visible fields directly and depends on the activity registering it in onStart
  * and unregistering it in onStop.
@@ -43,25 +44,13 @@
                         PlayerState.valueOf(stateChange);
                 switch(state) {
                     case Stopped: {
-                        // Looked up again here because the activity's onStop clears the cached
-                        // seek bar field.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        // Same reset as the activity's resetProgress: progress 0 and time text
-                        // "0:00".
-                        radio.setTimeText("0:00");
+                        // The seek bar is looked up again here because the activity's onStop
+                        // clears the cached field.
+                        resetProgressDisplay(true);
                         radio.updatePlayButtons(false);
                         // Stops the blink and forces the time visible, so the text ends up shown
                         // whatever point the blink stopped at.
-                        if (radio.progressUpdater != null &&
-                                radio.timeCurrentView != null) {
-                            radio.progressUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         // Blanks the title unless it already shows the no-track text, so a stopped
                         // player does not keep the last track's name on screen.
                         if (radio.statusText != null &&
@@ -84,11 +73,7 @@
                         // schedules the activity's timeUpdater one second ahead.
                         radio.updatePlaybackUi();
                         radio.updatePlayButtons(true);
-                        if (radio.progressUpdater != null &&
-                                radio.timeCurrentView != null) {
-                            radio.progressUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         break;
                     }
                     case Preparing: {
@@ -98,15 +83,9 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayButtons(true);
-                        if (radio.progressUpdater != null &&
-                                radio.timeCurrentView != null) {
-                            radio.progressUpdater.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        stopBlink();
+                        // Only a cached seek bar is rewound here; it is not looked up again.
+                        resetProgressDisplay(false);
                         break;
                     }
                     default:
@@ -114,10 +93,7 @@
                 }
                 // Every state change redraws the list so rows are rebuilt against the new player
                 // state.
-                final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if (Radio70145.ACTION_POSITION_CHANGED.equals(action)) {
                 // Without a cached seek bar only the time text moves; unlike the Stopped case this
@@ -134,21 +110,21 @@
                 }
             }
             else if (Radio70145.ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
-                String msg = intent.getStringExtra(Radio70145.AUDIO_EXTRA_NOW_PLAYING_TEXT);
-                // A null or empty text falls back to the no-track string.
-                if (msg == null || msg.length() == 0) {
-                    msg = radio.getString(R.string.no_track);
-                }
-                else if (radio.audioService != null &&
-                        radio.audioService.getPlayerState() == PlayerState.Stopped &&
-                        radio.statusText != null &&
-                        !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                    msg = "";
-                }
-                radio.setTrackTitle(msg);
+                radio.setTrackTitle(
+                        displayedTitle(intent.getStringExtra(Radio70145.AUDIO_EXTRA_NOW_PLAYING_TEXT)));
             }
             else if (Radio70145.ACTION_TRACK_CHANGED.equals(action)) {
-
+                // The new track starts from zero, so the progress display is rewound; the seek bar
+                // is looked up as in the Stopped case because onStop may have cleared it. The blink
+                // is left alone since it follows the player state, not the track.
+                resetProgressDisplay(true);
+                // The title follows the service's text for the new track under the same rules as
+                // a now-playing broadcast.
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(displayedTitle(radio.audioService.getNowPlayingText()));
+                }
+                // The list is redrawn so the rows are rebuilt against the new current track.
+                refreshList();
             }
             else if (Radio70145.ACTION_ERROR.equals(action)) {
                 final String msg = intent.getStringExtra(Radio70145.AUDIO_EXTRA_ERROR_MESSAGE);
@@ -159,4 +135,56 @@
             }
         }
     }
+
+    /**
+     * Rewinds the seek bar to 0 and the time text to "0:00", the same reset as the activity's
+     * resetProgress. With lookUpSeekBar set, a cleared seek bar field is first looked up again.
+     */
+    private void resetProgressDisplay(boolean lookUpSeekBar) {
+        if (lookUpSeekBar && radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the elapsed-time blink and leaves the time text visible.
+     */
+    private void stopBlink() {
+        if (radio.progressUpdater != null &&
+                radio.timeCurrentView != null) {
+            radio.progressUpdater.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the list adapter, if any, to rebuild its rows.
+     */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a now-playing text to the title to display.
+     */
+    private String displayedTitle(String msg) {
+        // A null or empty text falls back to the no-track string.
+        if (msg == null || msg.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        if (radio.audioService != null &&
+                radio.audioService.getPlayerState() == PlayerState.Stopped &&
+                radio.statusText != null &&
+                !radio.statusText.equals(radio.getString(R.string.no_track))) {
+            return "";
+        }
+        return msg;
+    }
 }
